ExpiryChecker always reads the supplier's current time string as CET. The string carries no zone of its own, so a supplier that reports its time in UTC or any other zone is misread by the difference, and the comparison with the expiry can go wrong either way. Let whoever creates a checker state which time zone the supplier's string is in. Checkers created as they are today must keep reading it as CET with the same results. A null zone should be refused at creation, and later changes to the caller's zone object must not affect the checker.

The checker compares two times that arrive in different shapes. The expiry is parsed with ZonedDateTime.parse, so it brings its own offset. The current time comes from the supplier as "yyyy-MM-dd HH:mm:ss", which has no room for a zone, so the code has to supply one. Today it does that with a local variable fixed to TimeZone.getTimeZone("CET"), used once to set up the SimpleDateFormat and once to build the ZonedDateTime that the expiry is compared with.

That assumption is built in, and nobody constructing a checker can change it. Both constructor arguments concern the values being compared, and neither says how to read the second one. A supplier that speaks UTC produces a perfectly parseable string, so nothing fails. The instant is simply wrong by an hour in winter, and by more for zones further away. As the first match is latched in the expired flag, and a set flag makes later calls return false at once, a false match also uses up the genuine one.

Take a supplier reporting UTC that returns "2024-01-15 09:30:00", with an expiry of "2024-01-15T09:00:00Z". At present the string is read as 09:30 CET, which is 08:30 UTC. The expiry is later than that, compareTo is above 0 and isTodayAfterExpiry becomes true. With the zone given as UTC, the string means 09:30 UTC, the expiry is earlier and the comparison does not hold. The error runs the other way east of CET: the same string from a Tokyo supplier is really 00:30 UTC, so an expiry of "2024-01-15T08:00:00Z" should compare above 0, yet it is currently measured against 08:30 UTC and does not.

I want the zone to be a construction-time choice, because it describes the supplier, and the supplier is fixed at construction too. A parameter on checkExpiry would make every call repeat it and would let two calls on one checker disagree. So I add a three-argument constructor that takes a TimeZone, and the existing two-argument one delegates to it with TimeZone.getTimeZone("CET"). That is the very lookup used now, so existing construction keeps its meaning, apart from the lookup happening once per checker and no longer on each check.

I consider taking a ZoneId, which is immutable and rejects unknown names when it is created. The parsing side still needs a TimeZone, though, and converting from ZoneId is the less dependable direction: an id such as "UTC+02:00" is not a form that TimeZone's custom ids cover on every Java version, and it may quietly turn into GMT. Going from TimeZone to ZoneId through toZoneId is what the code already does. The price is that TimeZone.getTimeZone answers GMT for a name it does not know, so I say so in the comment on the constructor.

Replacing SimpleDateFormat with a java.time formatter would avoid the conversion question altogether, but it would also change which strings are accepted. SimpleDateFormat.parse ignores trailing text and rolls over out-of-range fields by default, and some supplier may rely on that. The option is about the zone, so the parser stays.

TimeZone is mutable: setRawOffset and setID alter it in place. If the checker kept the caller's object, a later change elsewhere would shift its reading of the string. I therefore store a clone in a private field. Calling clone on null throws a NullPointerException in the constructor, which is where I want a missing zone to surface. Left until the check, a null passed to the formatter would fail inside the try and probably be folded into an ordinary "no match".

One subtlety deserves a comment. ZonedDateTime.compareTo does not stop at the instant; when instants are equal it goes on to the local date-time and then the zone id. An expiry of 10:00+02:00 in January against a supplied 09:00 CET is the same moment, yet compareTo is above 0 because 10:00 is the later local time. Supplied as 10:00 in a Helsinki zone, the local times agree and the zone ids decide, giving a result below 0. I leave that rule alone, since changing it would alter results for CET users, but the zone now visibly takes part in it. The same zone must also serve both the parsing and the ofInstant call, so both read the one field.

Tests should pin the January examples: the UTC string against 09:00Z matches through the two-argument constructor and does not when UTC is given, and the Tokyo case does the reverse. Passing CET explicitly should agree with the two-argument form, including for the equal-instant expiry. One more test should call setRawOffset on the caller's zone after construction and see no effect, and another should expect the NullPointerException for a null zone. Each case needs a fresh checker, because a match sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Compares an expiry timestamp with a supplied current time and latches the first match in the
  * expired flag. checkExpiry reads the current time string from the supplier, parses it as
- * "yyyy-MM-dd HH:mm:ss" in CET, parses expiresAt as an ISO zoned date-time, and compares the two.
+ * "yyyy-MM-dd HH:mm:ss" in the supplier's time zone, parses expiresAt as an ISO zoned date-time,
+ * and compares the two. The supplier's time zone is CET unless another one is passed to the
+ * constructor; expiresAt always carries its own zone.
  * Any parse failure, or a null string, ends in false.
  */
 package ads.liberty;
@@ -21,10 +23,26 @@
     public boolean expired;
     public final String expiresAt;
     public final SearchStateSupplier dateSupplier;
+    // The zone in which the supplier's time string is read; the string itself names none.
+    private final TimeZone supplierTimeZone;
 
+    // Reads the supplier's time string as CET.
     public ExpiryChecker(String expiresAt, SearchStateSupplier dateSupplier) {
+        this(expiresAt, dateSupplier, TimeZone.getTimeZone("CET"));
+    }
+
+    // Reads the supplier's time string in supplierTimeZone, which must not be null. Note that
+    // TimeZone.getTimeZone returns GMT for a name it does not know, so a misspelt zone is read as
+    // GMT and not rejected here.
+    public ExpiryChecker(
+            String expiresAt,
+            SearchStateSupplier dateSupplier,
+            TimeZone supplierTimeZone) {
         this.expiresAt = expiresAt;
         this.dateSupplier = dateSupplier;
+        // TimeZone is mutable, so a copy is kept: a later setRawOffset or setID on the caller's
+        // object must not change how the string is read.
+        this.supplierTimeZone = (TimeZone) supplierTimeZone.clone();
         this.expired = false;
     }
 
@@ -37,7 +55,6 @@
         if (str == null || this.expired) {
             return false;
         }
-        TimeZone cetTimeZone = TimeZone.getTimeZone("CET");
         boolean isTodayAfterExpiry = false;
         Object result;
         try {
@@ -47,7 +64,8 @@
             Object result2 = null;
             if (string != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                simpleDateFormat.setTimeZone(cetTimeZone);
+                // The pattern has no zone field, so the format's own zone decides the instant.
+                simpleDateFormat.setTimeZone(this.supplierTimeZone);
                 result2 = simpleDateFormat.parse(string);
             }
             result = result2;
@@ -56,7 +74,9 @@
         }
         Date todayDate = (Date) (result instanceof ResultFailure ? null : result);
         if (todayDate != null) {
-            ZonedDateTime zonedDateTime1 = ZonedDateTime.ofInstant(todayDate.toInstant(), cetTimeZone.toZoneId());
+            // The same zone as for parsing, so the local time equals the one the supplier gave.
+            ZonedDateTime zonedDateTime1 =
+                    ZonedDateTime.ofInstant(todayDate.toInstant(), this.supplierTimeZone.toZoneId());
             try {
                 zonedDateTime2 = ZonedDateTime.parse(str);
             } catch (Throwable th) {
@@ -64,7 +84,9 @@
             }
             ZonedDateTime expiryDate = (ZonedDateTime) (zonedDateTime2 instanceof ResultFailure ? null : zonedDateTime2);
             // compareTo orders by instant first; an expiry of 10:00 CET against a supplied 09:00
-            // CET gives a result above 0.
+            // CET gives a result above 0. On equal instants it goes on to the local date-time and
+            // then the zone id, so in winter an expiry of 10:00+02:00 against a supplied 09:00 CET
+            // is above 0 as well, and the supplier's time zone can decide such a tie.
             if (expiryDate != null && expiryDate.compareTo(zonedDateTime1) > 0) {
                 isTodayAfterExpiry = true;
             }
